The wheel menu's curve math is written out three times and its tilt math twice: the initial layout, each drag in moveMenu, and every frame of the snap-back all carry their own copy of the "offset from 250, shrink text by a fifth, floor at zero" calculation. Any tuning of the curve has to be repeated in every copy, and a missed copy would make the wheel jump between its dragged, resting and first-frame shapes. The placement and tilt rules should each live in one place, with the wheel behaving exactly as it does today.

The wheel gets its look from two rules. The first puts an item at a horizontal distance from baseX that depends on its Y: the code divides Y by curveScale, subtracts that from 250, takes the absolute value, calls the result xInc, sets X to baseX plus xInc, and sets the text size in pixels to maxTextSize minus xInc over five, floored at zero. The second sets rotation to 27 minus Y over rotationScale. Both rules are derived from fields which onViewCreated fills from scrollHeight and screenMinSize.

The placement rule exists today as three hand-copied loops. moveMenu has one after the wrap handling. onViewCreated has one right after the tilt loop that follows the items' first slot Ys. The snap-back's update listener has a third, which uses j as its index and sits inside an anonymous class nested in a loop over i. The snap-back loop itself holds a fourth, partial copy: it computes xInc the same way and sets X, and then uses xInc as the translationX target. The tilt rule is copied twice, once in moveMenu and once in onViewCreated.

Nothing is wrong with the copies today, since they agree character for character apart from the index name. The risk is drift. The curve constants 250 and 5f and the floor at zero are the very values someone would tune to reshape the wheel. If one copy changes and the others do not, the wheel's shape changes depending on which path last touched it. A drag would draw one curve, the snap-back would redraw another on every frame, and the first frame after onViewCreated would show a third. Each copy also carries its own explanatory comment, so the documentation of the curve is spread out too.

I plan to give each rule one home. A small method returns the curve offset for a given Y, which is the absolute value of 250 minus Y over curveScale. A second method walks the five menuViews and applies X and text size from that offset. A third applies the tilt to all five. moveMenu then calls the placement method and then the tilt method, in the order it uses now. onViewCreated calls tilt and then placement, also in its present order. The update listener's body shrinks to a single call to the placement method. The snap-back loop asks the offset method for xInc, so the value it hands to translationX still comes from the same formula.

Why keep the offset as its own method, rather than only a method that lays out all five items? The snap-back loop needs the bare number for a single item, both to set X and to use as the translationX target. It does not resize text there. Folding that into the all-items method would either resize text at a moment it does not today or lose the value it animates toward. With a per-Y offset method, both the loop and the all-items method share exactly one formula.

I also considered passing the list of views into the helpers, or giving them an index range. Every caller works on all five menuViews, so a parameter would only add noise. The helpers loop over 0 to 4 on their own, like the code they replace. They read menuViews at call time, which matters for moveMenu and the listener, because the list is reordered during wrapping. Reading it live gives the same result as the inline loops, which also read it live.

onViewCreated sets the five starting Ys as five separate lines, tv1.setY through tv5.setY, each paired with yPositions at the same index. menuViews holds tv1 to tv5 in that order by that point, so a loop over the list does the same work. I fold those lines into the same short sequence: set the slot Ys, then tilt, then place. The resting layout then reads as one step that plainly uses the same helpers as a drag, which is the point its comment already makes.

The float arithmetic has to stay identical. The old code stores Y over curveScale in a float and then computes Math.abs of 250 minus that float. The new method returns Math.abs of 250 minus Y over curveScale. The int 250 is promoted to float in both, and the same division and subtraction happen in the same order, so the results match bit for bit. The text size keeps its cast to int, its comparison with zero and its COMPLEX_UNIT_PX unit. The tilt keeps 27f minus Y over rotationScale.

Ordering is the only edge I need to be careful with. In moveMenu the shift and the wraps must finish before the re-curving, and touchY must still be stored last, after the distance check against touchDownY. The calls go exactly where the old loops stood, so that sequence does not change. Tilt and placement do not depend on each other, because setRotation leaves getY alone. I keep each caller's order anyway, so no frame differs.

Inside the update listener, the old loop body referred to menuViews, curveScale, baseX and maxTextSize through the enclosing fragment. Calling a private method of the fragment from the anonymous AnimatorUpdateListener is legal in the same way, so no field has to become final or change visibility. The listener still runs for all five items on every frame of every item's animation, as it does now. I am not trying to reduce that work, because doing so would change behaviour during the snap.

Here is a worked example. For a 1080 × 1920 portrait screen, scrollHeight is 1188, curveScale is 1188 / 3.5 / 250, about 1.3577, maxTextSize is 1080 / 14, about 77.14, and rotationScale is 13.2. The item in slot 1 sits at 1188 / 3.424, about 346.96. The offset works out to |250 − 255.55|, about 5.55, so X is 60 plus 5.55. The text size is (int)(77.14 − 1.11), which is 76, and the tilt is 27 − 26.28, about 0.72°. The old inline loops and the new helpers give those same numbers, because they evaluate the same expressions. As a second case, an item dragged to Y = 0 gets an offset of 250, X of baseX plus 250, text of maxTextSize minus 50, and a tilt of 27°, again on both paths.

Some comments need to move with the code. The curve explanation in moveMenu, with its scrollHeight 1000 example, and the tilt explanation move onto the new methods, so they describe the formula where it now lives. The comment in onViewCreated about the first frame matching a dragged state stays true and becomes more direct, since both paths now call the same methods. The snap-back comment saying the listener recomputes X and text size for all five items from their live Y stays accurate as it stands.

A test should pin down that the layout is unchanged. After onViewCreated on a fixed display size, each of the five items should have the X, text size and rotation given by the formulas above. For the slot 1 example, that means X of baseX plus about 5.55, text size 76 and rotation about 0.72°. A simulated down, move and up sequence with a small drag should leave every item with X equal to baseX plus the offset for its Y, and with the matching text size. That shows that moveMenu and the snap-back still agree. The existing check that the current fragment is a MainMenuFragment is untouched. No public name or method that MainActivity relies on changes.

@@ -137,6 +137,37 @@
     private TextView nameText;
     private LoginButton facebookLoginButton;
 
+    /**
+     * Distance right of baseX at which an item at the given Y sits on the curve:
+     * |250 − y / curveScale| px. With scrollHeight 1000, curveScale ≈ 1.143: y ≈ 286 gives 0, and
+     * y = 0 gives 250.
+     */
+    private float curveOffset(float y) {
+        return Math.abs(250 - y / curveScale);
+    }
+
+    // Places each item on the curve at curveOffset px right of baseX, and shrinks its text by a
+    // fifth of that offset, floored at 0, so an offset of 250 means 50 px smaller text.
+    private void placeOnCurve() {
+        for (int i = 0; i < 5; i++) {
+            TextView item = menuViews.get(i);
+            float xInc = curveOffset(item.getY());
+            item.setX(baseX + xInc);
+            int calculatedTextSize = (int) (maxTextSize - (xInc / 5f));
+            calculatedTextSize = calculatedTextSize < 0 ? 0 : calculatedTextSize;
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize);
+        }
+    }
+
+    // Tilt falls linearly with Y: 27° at the top, about 1° at the apex, and 27 − 90 = −63° at
+    // y = scrollHeight.
+    private void applyTilt() {
+        for (int i = 0; i < 5; i++) {
+            float rotation = 27f - (menuViews.get(i).getY() / rotationScale);
+            menuViews.get(i).setRotation(rotation);
+        }
+    }
+
     // Moves the wheel menu with the finger; items leaving one edge wrap around to the other.
     private void moveMenu(MotionEvent event) {
         // Every item first shifts by the finger's change in Y since the previous event.
@@ -183,24 +214,9 @@
             }
         }
 
-        // Places each item on the curve at xInc = |250 − y / curveScale| px right of baseX, and
-        // shrinks its text by xInc / 5, floored at 0. With scrollHeight 1000, curveScale ≈ 1.143:
-        // y ≈ 286 gives xInc 0, and y = 0 gives 250, which is 50 px smaller text.
-        for (int i = 0; i < 5; i++) {
-            float xInc = menuViews.get(i).getY() / curveScale;
-            xInc = Math.abs(250 - xInc);
-            menuViews.get(i).setX(baseX + xInc);
-            int calculatedTextSize = (int) (maxTextSize - (xInc / 5f));
-            calculatedTextSize = calculatedTextSize < 0 ? 0 : calculatedTextSize;
-            menuViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize);
-        }
-
-        // Tilt falls linearly with Y: 27° at the top, about 1° at the apex, and 27 − 90 = −63° at
-        // y = scrollHeight.
-        for (int i = 0; i < 5; i++) {
-            float rotation = 27f - (menuViews.get(i).getY() / rotationScale);
-            menuViews.get(i).setRotation(rotation);
-        }
+        // Re-curves and re-tilts every item from its new Y.
+        placeOnCurve();
+        applyTilt();
 
         // The distance from touchDownY, so a slow drag is no tap either.
         int d = (int) (touchDownY - event.getY());
@@ -476,27 +492,14 @@
         yPositions.add((float) (scrollHeight / 1.121));
 
 
-        tv1.setY(yPositions.get(0));
-        tv2.setY(yPositions.get(1));
-        tv3.setY(yPositions.get(2));
-        tv4.setY(yPositions.get(3));
-        tv5.setY(yPositions.get(4));
-
-        // Initial tilt and curve placement use the same formulas as moveMenu, so the first frame
-        // matches a dragged state.
         for (int i = 0; i < 5; i++) {
-            float rotation = 27f - (menuViews.get(i).getY() / rotationScale);
-            menuViews.get(i).setRotation(rotation);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            float xInc = menuViews.get(i).getY() / curveScale;
-            xInc = Math.abs(250 - xInc);
-            menuViews.get(i).setX(baseX + xInc);
-            int calculatedTextSize = (int) (maxTextSize - (xInc / 5f));
-            calculatedTextSize = calculatedTextSize < 0 ? 0 : calculatedTextSize;
-            menuViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize);
-        }
+            menuViews.get(i).setY(yPositions.get(i));
+        }
+
+        // Initial tilt and curve placement go through the same helpers as moveMenu, so the first
+        // frame matches a dragged state.
+        applyTilt();
+        placeOnCurve();
 
 
         // First launch: store default settings
@@ -665,8 +668,7 @@
                     // recomputes X and text size for all five from their live Y on every frame, so
                     // the curve holds while they move.
                     for (int i = 0; i < 5; i++) {
-                        float xInc = menuViews.get(i).getY() / curveScale;
-                        xInc = Math.abs(250 - xInc);
+                        float xInc = curveOffset(menuViews.get(i).getY());
                         menuViews.get(i).setX(baseX + xInc);
 
                         // Reset for each item; only index 1's end callback advances it.
@@ -687,14 +689,7 @@
                                 .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
-                                        for (int j=0; j<5; j++){
-                                            float xInc = menuViews.get(j).getY() / curveScale;
-                                            xInc = Math.abs(250 - xInc);
-                                            menuViews.get(j).setX(baseX + xInc);
-                                            int calculatedTextSize = (int) (maxTextSize - (xInc / 5f));
-                                            calculatedTextSize = calculatedTextSize < 0 ? 0 : calculatedTextSize;
-                                            menuViews.get(j).setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize);
-                                        }
+                                        placeOnCurve();
                                     }
                                 })
                                 .setListener(
